When the version, input type or output type given to the converter is not one the factory knows, it silently returns nothing, and the failure only appears later as a NullPointerException in main. The user never learns which value was wrong. Unsupported requests should fail at once with a message that names the rejected version, or names the input and output types that cannot be converted for that version. The list of accepted versions should be written down in one place.

Today fnoGetConverter decides the version family with two long chains of equalsIgnoreCase calls. One chain checks GL1010 and GL1010J. The other checks GL1020, GL1020J and GL1020EU. Any request that no branch matches falls through to `return null`. The comment above that return says main reports this through its NullPointerException handler. Every caller calls fnnFileProcess directly on the result, so an unknown version, or a pair such as EXPORT to RESTORE, ends as a null dereference. An NPE handler can only print a generic message. It cannot tell "GL1030 is not a version" apart from "this version cannot turn EXPORT into RESTORE", because the factory threw that information away.

The fix is to make the factory itself reject unsupported requests with a descriptive IllegalArgumentException. The method already declares `throws Exception`, so no signature changes and every call site still compiles. Main probably has a general handler for Exception around these calls, but that still has to be checked. The new exception no longer goes through the NPE handler, which is the point. To tell the two failure kinds apart at the end of the method, the factory has to answer "is this a known version?" without repeating the five comparisons a third time. So I move the accepted versions into two private arrays, one per family. A small private helper, fnbMatchesAny, compares the version against an array ignoring case. Both branch conditions and the final check then use the same data. That is the one place where the supported versions are written down.

I could keep the inline chains and only swap `return null` for a throw. I reject that because the message could not list the accepted versions without copying them again, and a new variant would then need three edits that must agree. A map from version to family is another option, but it would lose the case-insensitive matching unless I normalised keys, so the simple loop is clearer in this file's style.

The helper keeps the old comparison direction, `sVersion.equalsIgnoreCase ( known )`. A null version still throws NullPointerException at the first check, and a null constant still just fails to match. Matching stays ignoring case. The order of the branches and the parser picked for every combination that matches today do not change. The message lists the accepted versions with String.join, so no new import is needed. The javadoc and the comment about main's NPE handler both become false and have to be rewritten.

As an example, take version "GL1010", input "EXPORT" and output "RESTORE". Today the GL1010 branch is entered, neither inner condition holds, the method returns null, and the caller fails with an NPE. Afterwards the version check passes, so the method throws "Unsupported conversion from input type 'EXPORT' to output type 'RESTORE' for version 'GL1010'". With version "GL1030", today the result is null again. Afterwards the message is "Unsupported version 'GL1030'; expected one of" followed by the five FileConstants values joined by commas.

A test should pin down several things. Each supported version in mixed case must still yield the same parser class as before. An unknown version must throw IllegalArgumentException whose message contains the version. A known version with an unsupported type pair must throw with both type names in the message. A null version must still raise NullPointerException.

@@ -14,13 +14,32 @@
 
 public class ParserFactory {
 
+    // Versions accepted by each parser family, compared ignoring case.
+    private static final String[] GL1010_VERSIONS = { FileConstants.GL1010, FileConstants.GL1010J };
+
+    private static final String[] GL1020_VERSIONS = { FileConstants.GL1020, FileConstants.GL1020J, FileConstants.GL1020EU };
+
+    private static boolean fnbMatchesAny ( String sVersion, String[] saVersions )
+    {
+        for ( String sKnown : saVersions )
+        {
+            if ( sVersion.equalsIgnoreCase ( sKnown ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * sInputFilePath is the expanded file, not the path the user typed. BOTH is never passed here,
      * because main splits it into RESTORE and IMPORT calls.
+     * An unknown version, or a known version with an unsupported input and output type pair,
+     * raises an IllegalArgumentException naming the rejected values.
      */
     public static General_Parse fnoGetConverter ( String sInputFilePath, String sInputFileType, String sOutputDir, String sOutputFileType, String sVersion )  throws Exception
     {
-        if ( sVersion.equalsIgnoreCase ( FileConstants.GL1010 ) || sVersion.equalsIgnoreCase ( FileConstants.GL1010J ) )
+        if ( fnbMatchesAny ( sVersion, GL1010_VERSIONS ) )
         {
             if ( sInputFileType.equalsIgnoreCase ( FileConstants.EXPORT ) && sOutputFileType.equalsIgnoreCase ( FileConstants.IMPORT ) )
             {
@@ -33,7 +52,7 @@
                 return new GL1010V11Abc_Xml_Parser ( sInputFilePath, sOutputDir, sVersion, sOutputFileType );
             }
         }
-        else if ( sVersion.equalsIgnoreCase ( FileConstants.GL1020 ) || sVersion.equalsIgnoreCase ( FileConstants.GL1020J ) || sVersion.equalsIgnoreCase ( FileConstants.GL1020EU ) )
+        else if ( fnbMatchesAny ( sVersion, GL1020_VERSIONS ) )
         {
             if ( sInputFileType.equalsIgnoreCase ( FileConstants.EXPORT ) && sOutputFileType.equalsIgnoreCase ( FileConstants.IMPORT ) )
             {
@@ -49,8 +68,13 @@
             }
         }
 
-        // Any combination not matched above returns null; main reports this through its
-        // NullPointerException handler.
-        return null;
+        // Any combination not matched above is rejected here, naming what was asked for.
+        if ( !fnbMatchesAny ( sVersion, GL1010_VERSIONS ) && !fnbMatchesAny ( sVersion, GL1020_VERSIONS ) )
+        {
+            throw new IllegalArgumentException ( "Unsupported version '" + sVersion + "'; expected one of "
+                + String.join ( ", ", GL1010_VERSIONS ) + ", " + String.join ( ", ", GL1020_VERSIONS ) );
+        }
+        throw new IllegalArgumentException ( "Unsupported conversion from input type '" + sInputFileType
+            + "' to output type '" + sOutputFileType + "' for version '" + sVersion + "'" );
     }
 }
